The test base's drag helper does not send gestures the way a finger does. Every event carries down time and event time 0, whatever the looper clock says, even though tests move that clock with idle() before they drag. A drag of any length also arrives as one jump to the end point. Views that check event times against the clock, measure speed, or follow a finger step by step therefore get a gesture that cannot really happen. Drags should follow the current clock and the path. Short drags and taps must reach the view as they do now.

Today drag builds three events with MotionEvent.obtain(0, 0, action, x, y, 0). The DOWN is at the start point. The MOVE and the UP are both at the end point. Down time and event time are 0 for all three. The comment says that because MOVE and UP share the end point, equal start and end points make a tap. Tests use it both ways: the editor tests tap the centre container, and the gallery eraser test drags eight pixels across the image.

The base class works hard to keep tests realistic on the time axis. It pauses the choreographer so animations follow the clock, and idle() moves the main looper forward in steps of at most 50 ms. Robolectric's paused looper moves SystemClock.uptimeMillis() forward along with it. So after a test calls idle(100) or idle(1100), the clock is well past zero. But the next drag still says its finger went down and lifted at time 0.

That mismatch is the bug. Any view or framework helper that compares an event's times with the clock sees a gesture from the distant past. GestureDetector, for example, probably schedules its long press at the event's down time plus fixed timeouts, so with down time 0 that deadline is already behind the clock. App code that debounces taps by comparing event times with a stored time, or that measures how long the finger was down, gets nonsense. All three events sharing one timestamp also means a velocity tracker has no elapsed time to work with.

The second weakness is the single MOVE. A real finger reports many moves along its path. A view that draws or erases between consecutive points, drags content by per-event deltas, or only starts dragging once the finger has crossed a slop gets one large jump instead. Any long drag a test might send would show a behaviour no user can produce.

I want drag to describe a plausible gesture that ends at the current clock time. The path is cut into moves of at most MOVE_PIXELS, 10 px. Consecutive events are MOVE_MILLIS, 10 ms, apart. The last move and the UP land exactly on the end point. The gesture is dated backwards from now: the DOWN is moves × MOVE_MILLIS before SystemClock.uptimeMillis(), each move follows 10 ms later, and the UP is at now.

The code itself suggests another route: keep the times and advance the clock between events with idle(). I reject it because idle runs the looper. Pending runnables, animation frames and delayed messages would then run in the middle of a gesture. The existing taps and drags would no longer reach the view in the same looper state as today, and the render checks that follow them could change. Backdating gives the events real spacing without running anything, so the looper sits exactly where the test left it.

The 10 px limit is chosen so current callers keep their shape. A tap has distance 0. Math.ceil(0 / 10) is 0, and Math.max(1, …) turns that into a single MOVE, so a tap stays DOWN, MOVE at the point, UP at the point, as the comment promises. The gallery eraser drag of 8 px gives ceil(0.8) = 1, so it also stays one MOVE to the end point. Only the timestamps differ: DOWN at now − 10, MOVE and UP at now. Drags longer than 10 px are the only ones that get intermediate moves.

Take a longer example, from (0, 0) to (0, 35). Today it gives DOWN at (0, 0), MOVE at (0, 35) and UP at (0, 35), all at time 0. With the new code the distance is 35, which gives four moves. The DOWN is at now − 40. The moves are at y 8.75, 17.5, 26.25 and 35, at times now − 30, now − 20, now − 10 and now. The UP is at (0, 35) at now.

For the last move I use toX and toY directly rather than the interpolated value, so rounding in the float arithmetic never leaves the finger a fraction of a pixel short of the point the test asked for.

One edge case is a clock that has not yet reached moves × MOVE_MILLIS, which could happen in a test that drags a long way before any idle. A negative down time would be odd, so the down time is clamped to at least 0. Each move time is then capped with Math.min at now, so no event is ever dated after the clock and the times still never decrease. The UP is always at now.

Sending an event becomes a small private helper, touch. It takes the view, the down time, the event time, the action and the point, and dispatches one obtained event. I deliberately keep dispatching every event whether or not the DOWN was consumed, as today. A ViewGroup that does not claim the DOWN still receives the later events in its own onTouchEvent, and existing tests may rely on that. I also do not recycle the events after dispatch, because a view that keeps a reference to the last event would then read a reused object. Changing either would be a separate decision.

The file's header comment describes the drag helper, so it has to say the drag now follows the looper clock and the path. The drag's own comment is rewritten to explain the step size, the spacing, the dating, and why equal points still make a tap. The only new dependency is SystemClock, from android.os, next to the Looper import already there.

A test should pin down that, after idle(100), the DOWN a view receives has a down time equal to its own event time and within the moves × 10 ms window below SystemClock.uptimeMillis(). The UP should carry exactly the current uptime. A 35 px drag should reach a recording view as four moves, the last at the requested end point. A tap and the 8 px drag should still arrive as exactly one MOVE each.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests of the app. Before each test it puts the static state the app
  * passes between screens back to a known start, so one test can't leak into the next. Helpers step
  * the main looper, make solid bitmaps and PNG photos in the Pictures directory that the galleries
- * read, take the next started activity, send a finger drag, and draw a view into a bitmap.
+ * read, take the next started activity, send a finger drag timed on the looper clock and cut into
+ * short moves along its path, and draw a view into a bitmap.
  */
 package com.LorsaLia;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -88,12 +90,33 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** A drag is cut into moves of at most this many pixels, as a finger reports them. */
+    private static final float MOVE_PIXELS = 10f;
+    /** Time between two events of one drag. */
+    private static final long MOVE_MILLIS = 10;
+
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        // Both MOVE and UP land on the end point, so equal start and end points make a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, toX, toY, 0));
+        // The path is cut into moves of at most MOVE_PIXELS, MOVE_MILLIS apart, and the gesture is
+        // dated back from the current clock so the UP happens now and the looper is not run. The
+        // last MOVE and the UP land on the end point; equal start and end points give a single
+        // MOVE, so they make a tap.
+        float distance = (float) Math.hypot(toX - fromX, toY - fromY);
+        int moves = Math.max(1, (int) Math.ceil(distance / MOVE_PIXELS));
+        long now = SystemClock.uptimeMillis();
+        long downTime = Math.max(0, now - moves * MOVE_MILLIS);
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float x = i == moves ? toX : fromX + (toX - fromX) * i / moves;
+            float y = i == moves ? toY : fromY + (toY - fromY) * i / moves;
+            long eventTime = Math.min(now, downTime + i * MOVE_MILLIS);
+            touch(view, downTime, eventTime, MotionEvent.ACTION_MOVE, x, y);
         }
+        touch(view, downTime, now, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends one event of the gesture whose finger went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     static Bitmap render(View view) {
